The full-screen image setup reads the same navigation arguments separately for the pager and the indicator, and the fragment overrides a lifecycle method without adding anything to it. Simplify this so that both views clearly work from the same images and position, with no visible change.

In onViewCreated, the pager gets its pages from args.images.toList(), while the indicator goes back to args.images twice for the size. args.position is also read twice, once for setCurrentItem and once for the one-based value given to updateSegmentWidths. Nothing is wrong on screen, but a reader has to check that the adapter and the indicator describe the same set of images. If someone later filters the list for the adapter, the two can easily drift apart. Separately, onDestroyView only calls super, so it suggests cleanup that does not happen there.

I take the list and the position once, as local values at the top of the pager setup, and use them for both views. They stay inside the binding block, because nothing outside it needs them. Properties on the fragment would give them a longer life than this one setup needs. Separate functions for the pager and the indicator would have to pass the same two values around, which is more structure than these few calls deserve. The onDestroyView override can go entirely, since the inherited method then runs directly and does the same work.

The order of calls has to stay: the adapter is set first, then the current item, and the page callback is registered after that. With five images and position 2, the present lines give the adapter five items, select item 2, pass 3 and 5 to updateSegmentWidths and show the indicator. The new lines do exactly the same. With one image at position 0, the indicator receives 1 and 1 and is hidden both before and after. An empty list also still hides it, because toList keeps the size.

ClickHandler casts its target to this fragment class, and that cast is unaffected. A test could pin down the selected item, the two indicator arguments and the visibility for one image and for several.

@@ -33,13 +33,14 @@
                 findNavController().popBackStack()
             }
 
-            imageViewPager.adapter = FullscreenImageAdapter(
-                args.images.toList()
-            )
+            val images = args.images.toList()
+            val position = args.position
+
+            imageViewPager.adapter = FullscreenImageAdapter(images)
 
             // Jumps to the chosen image without a scroll animation. This comes after the adapter
             // is set, so the pager has pages to jump to.
-            imageViewPager.setCurrentItem(args.position, false)
+            imageViewPager.setCurrentItem(position, false)
 
             imageViewPager.registerOnPageChangeCallback(
                 FullScreenPageCallback(
@@ -50,15 +51,10 @@
 
             // The indicator is given a one-based position: opening at index 2 of 5 images passes 3
             // and 5.
-            imageIndicator.updateSegmentWidths(args.position + 1, args.images.size)
+            imageIndicator.updateSegmentWidths(position + 1, images.size)
             // With one image, or none, the indicator is hidden.
-            imageIndicator.isVisible = args.images.size > 1
+            imageIndicator.isVisible = images.size > 1
         }
-
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     companion object {
